The start-up test only ever shows the home tab. It launches the app through the splash (and the guide on a first start) to the main screen and prints the page behind the home tab. None of the other tabs in the bottom radio group is ever tapped, so a page that fails to load, throws, or is not hosted by the main screen goes unnoticed. The test should also walk through every tab the way a user would and print what each page shows once it settles. It should check that each tap really switches tabs, and that tapping home again brings the home page back.

Today the single test, `start`, does three things in one body. It prints the loopback server address and resolves the launcher intent. It loops through screens until a `MainActivity` comes up, tapping the first child of `layout_content` when the guide appears and asking `next` for the intent that the splash or the guide fires. Then it settles the main screen and asserts that `radio_home` is checked and that the current page's parent is the main activity. `describe` already lists every tab in `radio_group` and marks the checked one with brackets, so the printout names all tabs. But only the page behind the checked one is ever walked.

That leaves most of the main screen untested. The tabs are `RadioButton`s inside a `RadioGroup`, and the main activity hosts a child activity as its current page, which is what `getCurrentActivity()` and the `getParent() == main` check rely on. The other tabs switch that hosted page, and nothing exercises that switch. A tab whose listener is wired to the wrong id, a page whose `onCreate` fails against the backend stand-in, or a page started outside the main activity would all pass the present test.

The wanted outcome is a second case that taps each tab in turn, prints the settled screen for each, and checks the switch. Before I can write it, the launch sequence has to be reachable from more than one test. It currently lives inline in `start`. Copying the whole splash-and-guide loop into a second test would leave two copies to keep in step. So I move that loop, together with the server print, into a private static `launch()` that returns the `MainActivity`. `start` keeps exactly its present output and assertions: it calls `launch()`, settles, prints "main screen", and asserts the same two conditions as before. The "[start]" lines printed per screen stay the same, because they move with the loop.

Robolectric gives each test method a fresh application, so each test sees a first start. Both tests therefore pass through the guide, and the guide branch in `launch()` is needed every time rather than only once per run. That is fine: the loop already handles the case where there is no guide, because it just follows the splash's next intent.

For the new case, `everyTab`, I read the tab list from `radio_group` the same way `describe` does, by index with a cast to `RadioButton`. This keeps both walks in step with whatever the layout holds instead of hard-coding tab ids I cannot be sure of. For each tab I tap it with `performClick()`, which is the user's gesture and goes through the same click handling as a real tap. Calling `check()` on the group would bypass the button's own click path. Then I let the screen settle and print the result under a "[tab]" prefix with the tab's text.

Settling after a tap is the same problem `settle` already solves for the first page. The new page may issue requests to the loopback server and update its views when they answer, so one idle pass is not enough. I reuse `settle`, which runs the main looper in 100 ms steps with a short real sleep. It stops once `describe` repeats its previous text ten times in a row, or after 10 seconds. A small helper, `open(main, tab)`, does the tap and the settle and returns the description, so the loop and the final return to home read the same way.

After each tap I check two things. First, the tapped button is checked, and it is the group's checked id, via `getCheckedRadioButtonId()`. Checking the group as well as the button also catches a tapped button that is checked while the group holds another tab as its checked one. Second, the current page is non-null and its parent is the main activity, the same condition `start` asserts for home. That guards against a tab that starts its page as a separate top-level activity instead of inside the main screen.

I considered asserting that every tab shows a different page class. The code does not tell me that each tab has its own activity. Two tabs could reasonably share one page class with different content, so that assertion could be false for a correct app. What I can state safely is a round trip. I remember the page class shown under home after launch, visit every tab, then tap `radio_home` again and require that home is checked and that the page class equals the remembered one. If switching tabs broke the way back, or home were left showing another tab's page, this fails.

An edge case is the first tab being home itself. Tapping an already-checked radio button leaves it checked and does not change the group, so the loop's assertions still hold. The settle just sees an unchanged screen and stops after its ten identical rounds. The home tab also gets printed once under the "[tab]" prefix, which is harmless and keeps the loop free of special cases.

Another case is a tab whose text never stops changing, for example a page with a ticking counter. `settle` then returns after its 10 s cap with the last description, and the checks still run. The test gets slower, but it does not hang. The splash loop in `launch()` relies on `TestApp.waitFor` to give up, as it does today. `launch()` changes nothing about that bound.

As an example, under the present lines a run prints "[start] server …", one "[start]" line per screen, and then "main screen:" followed by a "tabs:" line where only the home button is bracketed, plus the home page's texts. With the new lines, `start` prints exactly that. `everyTab` prints the same launch lines and then one "[tab] <text>:" block per child of `radio_group`, each with the bracket moved onto that tab and the texts and list rows of that tab's page.

The class comment has to stay true. It says the class checks that the main screen comes up, and it gives a run command that now runs both tests. I extend it to say that each tab is then tapped and printed, and I add the per-method form `-Dtest=StartApp#start` for when only the start-up printout is wanted. The new test needs `assertEquals`, so I add that static import next to the existing `assertTrue`. No other file refers to this class, so moving the launch code into a helper affects nothing outside it.

@@ -1,5 +1,6 @@
 package com.landeren.qulove;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,49 @@
  * Starts the app the way a user does and prints what the main screen shows: the backend stand-in on
  * loopback, the manifest's launcher activity under Robolectric, its splash (and on a first start the
  * guide, tapped once) through to the main screen. Also checks that the main screen
- * comes up. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * comes up, then taps every tab in turn and prints the page each one shows.
+ * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * (or -Dtest=StartApp#start for the start-up only)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        MainActivity main = launch();
+        String shown = settle(main);
+        System.out.println("[start] main screen:\n" + shown);
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
+        assertTrue(main.getCurrentActivity() != null && main.getCurrentActivity().getParent() == main);
+    }
+
+    /**
+     * Taps every tab of the main screen in turn and prints what each page shows once it settles,
+     * then taps the home tab again. Checks that the tapped tab is the one checked, that its page
+     * is hosted by the main screen, and that going back home shows the home page again.
+     */
+    @Test
+    public void everyTab() throws Exception {
+        MainActivity main = launch();
+        settle(main);
+        RadioGroup tabs = main.findViewById(R.id.radio_group);
+        RadioButton home = main.findViewById(R.id.radio_home);
+        Class<?> homePage = main.getCurrentActivity().getClass();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            String shown = open(main, tab);
+            System.out.println("[tab] " + tab.getText() + ":\n" + shown);
+            assertTrue(tab.isChecked());
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+            assertTrue(main.getCurrentActivity() != null && main.getCurrentActivity().getParent() == main);
+        }
+        open(main, home);
+        assertTrue(home.isChecked());
+        assertEquals(homePage, main.getCurrentActivity().getClass());
+    }
+
+    /** Starts the launcher activity and follows its splash (and the guide on a first start) to the main screen. */
+    private static MainActivity launch() throws Exception {
         System.out.println("[start] server " + TestApp.server());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -49,11 +86,7 @@
             }
             intent = screen instanceof MainActivity ? null : next(screen);
         }
-        MainActivity main = (MainActivity) screen;
-        String shown = settle(main);
-        System.out.println("[start] main screen:\n" + shown);
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
-        assertTrue(main.getCurrentActivity() != null && main.getCurrentActivity().getParent() == main);
+        return (MainActivity) screen;
     }
 
     /** Lets the screen's clock run (the splash's fade) until it starts the next screen. */
@@ -65,6 +98,12 @@
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** Taps a tab the way a user does and returns what the main screen shows once its new page settles. */
+    private static String open(MainActivity main, RadioButton tab) throws Exception {
+        tab.performClick();
+        return settle(main);
     }
 
     /** What the main screen shows once its page stops changing (its requests answered), 10 s at most. */
